The runner picks one of three action layouts from a bare number, and a reader has to learn from comments or the drawing code what 0, 1 and 2 mean. The drawing code also repeats the same preparation for each layout, so a correction to the flag handling must be made three times and can easily miss one. Please give the layouts readable names that callers can use, and have the shared preparation exist once. Existing numbers must keep selecting the same layouts, including unknown numbers falling back to the row, and both constructors must keep working unchanged.

The weak spot is `invoke`. It switches on `variant`, and each of the three branches does the same things in the same order: cast `p1` to `Composer`, cast and unbox `p2`, run `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, call a layout, and return `Unit.INSTANCE`. Only the layout call really differs. The default branch even carries a comment promising that its flag handling matches the others, which is a promise the structure should keep by itself.

The repetition has already made the branches look different where they are not. Because a Java switch body is one scope, the composer is called `composer`, `composer2` and `composer3`, and the last branch copies the two texts into `str` and `str2` before passing them on, while the other two pass the fields directly. Someone comparing the branches has to work out that none of this matters. If the flag expression ever changes, three places need the same correction, and a missed one would affect only one layout, which is easy to overlook.

The second problem is the numbers. The switch has `case 0`, `case 1` and a default, and the constructor that takes the texts first writes a literal 2. Nothing in the code itself says that 2 is the row; the reader gets that from comments. Anyone using the constructor with an explicit variant has to pass a number whose meaning is found elsewhere.

I name the three values as public int constants on the class: `VARIANT_BLOCK` is 0, `VARIANT_PANEL` is 1 and `VARIANT_ROW` is 2. An enum would be stricter, but `variant` is a public int field and an int constructor parameter, so changing its type could break code elsewhere that passes or reads a number. Constants initialised from literals are compile-time constants, so they serve as case labels, and a call that passes a plain 1 means exactly what it means today.

In `invoke` I move the two casts and the flag computation ahead of the switch and put the single return after it. The alternative of one helper method per layout would shorten the branches too, but each helper would need the composer and the flags handed to it for the sake of one call. With the preparation lifted out, a branch is one call and a `break`, and that is already small enough to read at a glance. The breaks matter now: the old branches ended by returning, and without a `break` the block would go on to draw the panel and the row as well.

Order deserves care because failures depend on it. Today a `p1` of the wrong type fails at the cast before `p2` is touched, and a null `p2` fails at `intValue` before any flags are computed or anything is drawn. Keeping the statements in that same sequence preserves this for every variant. The `intValue` result is still unused, but I leave the call in place, since dropping it would quietly start accepting a null second argument.

Take `variant` 1 with `changed` 6. Now the panel branch computes 6 | 1, which is 7, passes that to `updateChangedFlags`, and hands the result to `PanelBlocks.ActionPanel` with the composer, both actions and both texts. Afterwards the 7 is computed before the switch, `VARIANT_PANEL` matches, and the same call gets the same arguments. With `variant` 5 no case matches in either form, so `ActionRows.ActionRow` is drawn. That is why the row stays the default branch and does not become a case of its own, and why I document the fallback next to `VARIANT_ROW`.

The texts-first constructor assigns all six fields itself, and its comment says the values land in the same fields as with the other constructor. Having it delegate to that constructor with `VARIANT_ROW` makes the statement hold by construction. The thing to get right is the argument order, since the target takes the actions before the texts. The compiler would reject an action in a text position, but it would not notice the two texts, or the two actions, being swapped with each other, so I pass them by matching names.

A test should pin down the pairing of numbers and layouts for 0, 1, 2 and one unknown value such as 5, checking that exactly one layout is drawn each time. It should also build a runner with the texts-first constructor using distinct texts and distinct actions, then check that `variant` is 2 and each field holds its own value. A null `p2` should still fail before any layout is called.

@@ -1,7 +1,8 @@
 /*
  * Function of a Composer and an int that redraws one of three action layouts with two actions and
- * two texts. Variant picks the layout: 0 gives InfoBlocks.ActionBlock, 1 gives
- * PanelBlocks.ActionPanel, and anything else gives ActionRows.ActionRow. All fields are fixed at
+ * two texts. Variant picks the layout: VARIANT_BLOCK (0) gives InfoBlocks.ActionBlock,
+ * VARIANT_PANEL (1) gives PanelBlocks.ActionPanel, and anything else, VARIANT_ROW (2) included,
+ * gives ActionRows.ActionRow. All fields are fixed at
  * construction, so every invoke redraws with the same captured values.
  */
 package app.shortcut.content;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionRunner implements Function2 {
+    /** Selects InfoBlocks.ActionBlock. */
+    public static final int VARIANT_BLOCK = 0;
+    /** Selects PanelBlocks.ActionPanel. */
+    public static final int VARIANT_PANEL = 1;
+    /** Selects ActionRows.ActionRow, which is also drawn for any value not named here. */
+    public static final int VARIANT_ROW = 2;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -26,7 +34,8 @@
     public final int changed;
 
     /**
-     * Variant is given explicitly here, so this constructor can select any layout.
+     * Variant is given explicitly here, so this constructor can select any layout. Pass one of the
+     * VARIANT_ constants.
      */
     public ComposeActionRunner(Function0 firstAction, Function0 secondAction, String firstText, String secondText, int changed, int variant) {
         this.variant = variant;
@@ -42,39 +51,27 @@
      * actions. The values still land in the same fields as with the other constructor.
      */
     public ComposeActionRunner(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 2;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.changed = changed;
+        this(firstAction, secondAction, firstText, secondText, changed, VARIANT_ROW);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // changed | 1 sets bit 0 of the stored flags before updateChangedFlags. For example,
+        // changed 6 becomes 7, and 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // changed | 1 sets bit 0 of the stored flags before updateChangedFlags. For
-                // example, changed 6 becomes 7, and 7 stays 7.
-                InfoBlocks.ActionBlock(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.firstAction, this.secondAction, this.firstText, this.secondText);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                PanelBlocks.ActionPanel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.firstAction, this.secondAction, this.firstText, this.secondText);
-                return Unit.INSTANCE;
+            case VARIANT_BLOCK:
+                InfoBlocks.ActionBlock(changedFlags, composer, this.firstAction, this.secondAction, this.firstText, this.secondText);
+                break;
+            case VARIANT_PANEL:
+                PanelBlocks.ActionPanel(changedFlags, composer, this.firstAction, this.secondAction, this.firstText, this.secondText);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The same flag handling as the other branches is used, so only the called layout
-                // differs between variants.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.firstText;
-                String str2 = this.secondText;
-                ActionRows.ActionRow(changedFlags, composer3, this.firstAction, this.secondAction, str, str2);
-                return Unit.INSTANCE;
+                ActionRows.ActionRow(changedFlags, composer, this.firstAction, this.secondAction, this.firstText, this.secondText);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
